The channel parser checks whether a value is a legal channel ID (letters, digits and underscores only) in two separate spots, each with its own copy of the same regular expression. If the rule ever changes, the two copies can drift apart, and a channel could be accepted in one path but rejected in the other. The rule should be defined once and shared by both checks, with unchanged results.

In `parseChannel`, a candidate counts as a valid channel when it passes `matches("^[a-zA-Z0-9_]+$")`. This happens twice. Inside the loop, the trimmed value of a `channel=` pair must pass the check before it is returned. In the fallback after the loop, the raw `referrer` string must pass the same check before it is returned as-is. The two literals are identical today, but nothing ties them together. Someone who allows a hyphen in channel names, for example, has to find and change both, and missing one leaves the two paths with different ideas of what a channel is. Each `String.matches` call also compiles the pattern again. That costs little here, but it is another sign that the rule really belongs in one place.

I want the rule stated once. I will compile it into a private static `Pattern` constant and put a small private helper, `isValidChannel`, next to `parseChannel`. Both checks will call that helper. I prefer a named helper to just sharing a string constant between the two `matches` calls because it gives the concept a name at the call sites: the loop condition reads as "key is channel and value is a valid channel", which is what the comments already say. The constant stays private, and the public `DEFAULT_CHANNEL` is untouched. This needs an import of `java.util.regex.Pattern`, which goes next to the existing `java.net.URLDecoder` import.

Behaviour must be exactly the same. `Pattern.matcher(s).matches()` requires the whole input to match, as `String.matches` does, so the anchors still mean what they did. The fallback still tests the original `referrer` and not `decodedRef`, and I keep it that way. Neither call site can pass null: the value comes from `split`, and `referrer` has already been checked for null at the top of the method. So the helper needs no null handling of its own. The nested `referrer=` recursion, the two-part `split("=")` rule and the default return are all unchanged.

Some examples. For `utm_source%3Dx%26channel%3Dabc_1`, the value decodes to `utm_source=x&channel=abc_1`. The second pair matches and the result is `abc_1`, both before and after the change. For `channel=ab-c`, the value `ab-c` fails the pattern in the loop. The raw string also fails in the fallback because of the `=`, so the result is `hyzx` in both versions. For a bare `store01`, no pair splits into two parts and the fallback accepts it, giving `store01` either way.

A unit test of `parseChannel` should cover these cases. It should check a valid `channel=` value, a `channel=` value with a disallowed character that falls back to the default, a bare valid referrer accepted by the fallback, and a bare referrer with illegal characters that gives `hyzx`. With those fixed, any later change to the pattern will show up in both paths at once.

@@ -15,10 +15,13 @@
 import com.evvetix.common.StaticDataUtils;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = "渠道广播";
     public static final String DEFAULT_CHANNEL = "hyzx";
+    // 合法渠道号：仅允许字母、数字、下划线
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +75,7 @@
                 String value = kv[1].trim();
 
                 // 如果是channel参数，直接返回
-                if ("channel".equals(key) && value.matches("^[a-zA-Z0-9_]+$")) {
+                if ("channel".equals(key) && isValidChannel(value)) {
                     return value;
                 }
                 // 如果是嵌套的referrer，递归解析
@@ -85,7 +88,7 @@
             }
 
             // 3. 兜底：如果上面都匹配不到，原始参数本身是合法渠道号则直接返回
-            if (referrer.matches("^[a-zA-Z0-9_]+$")) {
+            if (isValidChannel(referrer)) {
                 return referrer;
             }
 
@@ -96,4 +99,9 @@
         // 解析失败返回默认渠道
         return DEFAULT_CHANNEL;
     }
+
+    // 判断是否为合法渠道号（整串匹配）
+    private boolean isValidChannel(String candidate) {
+        return CHANNEL_PATTERN.matcher(candidate).matches();
+    }
 }
